The artist profile type can only be looked up from text by its exact full name, such as "ArtistProfileTypeAlbum", and the match is case-sensitive. Names that people write by hand usually look like "Album" or "album", or come with stray spaces. All of these give null today, and with assertions enabled they throw. There is also no simple way to show a type without the long shared prefix. I want a lenient, clearly separate lookup that accepts these forms, and a way to get the prefix-free name. The existing strict lookup and its behaviour must stay exactly as they are.

The class holds eight fixed instances. Each pairs an int code with a name string, and every name starts with the same text, "ArtistProfileType". `convert(String str)` walks `valueTable` from slot 0 and returns the first instance whose `toString()` equals `str` exactly. When nothing matches, it reaches `assert false` and then returns null. The comment inside that loop already says the match is exact and case-sensitive, and that a null argument falls through to the not-found path.

That is the right contract for machine-to-machine text, where the full name is what was written out. It is a poor fit for anything a person types. The useful part of each name is the tail: "Album", "Video", "VideoTag", "HottestVideo". The prefix is noise that every name repeats. Today `convert("Album")` finds nothing. It returns null, or with `-ea` it throws AssertionError from `assert false`. `convert("artistprofiletypealbum")` and `convert(" ArtistProfileTypeAlbum ")` fail the same way. The class also offers no way to get "Album" back out for display, so callers would each have to strip the prefix themselves.

I do not want to loosen `convert(String)` itself. Its exact matching is documented in the file. Other code may rely on it rejecting near-misses, and the assert on the not-found path is deliberate. The numeric constants that other parts of the program use, such as `_ArtistProfileTypeAlbum` assigned to a group's `type`, are not touched at all. The lenient form therefore becomes a separate static method, `convertShortName(String name)`, next to the two existing `convert` overloads. It also gets an instance accessor, `shortName()`, placed beside `toString()`.

The prefix becomes a private static final String, `NAME_PREFIX`, declared right after `valueTable`. It is a compile-time constant, so its position relative to the instance constants does not matter for initialization order. Unlike `valueTable`, whose comment warns that it has to come first, it needs no such care. I keep it private because it is an implementation detail of how short names are derived.

For `shortName()`, I first thought about computing the short text once in the constructor and storing it in a new field next to `text`. The class is Serializable, though, and a new instance field would change what gets written when an instance is serialized. I would rather not touch a stored form that saved data might depend on. So `shortName()` computes the value on demand. If `text` starts with `NAME_PREFIX`, it returns the substring after the prefix. Otherwise it returns `text` unchanged. All eight names carry the prefix, so the fallback is only a safety net. The cost is one `startsWith` and one `substring` per call, which is trivial for eight short strings.

`convertShortName` first returns null for a null argument, then trims the input. It then scans `valueTable` in the same order as `convert`. For each slot it accepts the instance if the trimmed input equals either `shortName()` or the full `toString()`, ignoring case. Accepting the full name as well means the lenient method is a strict superset of the exact one. A caller can switch to it without losing any input that worked before.

Unlike `convert`, it ends with a plain `return null` and no `assert false`. This method exists for hand-written input, where unknown text is an expected event and not a programming error. Crashing under `-ea` would defeat its purpose. The doc comment states this difference explicitly so nobody copies the assert back in.

Ambiguity is the obvious edge case to check. Comparison is whole-string equality, never prefix or substring matching, so "Video" matches only `ArtistProfileTypeVideo`. It cannot pick up `LatestVideo`, `HottestVideo` or `VideoTag`. I also need to check that no two names collide once case is ignored. The eight tails are Chart, Video, RecommendArtist, LatestVideo, HottestVideo, Album, Contributor and VideoTag, and they are all distinct without regard to case. The full names are distinct in the same way. A short name also cannot equal some other instance's full name, because every full name starts with the prefix and no tail does. Even so, the first-match-from-slot-0 scan is deterministic.

A few more edge cases follow from trimming. An input of only spaces trims to the empty string. No short name is empty, so the result is null. Inner whitespace such as "Hottest Video" is not collapsed and does not match. I think that is right, since guessing word boundaries goes beyond what the names support. Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the classic dotted-i problem that `toLowerCase()` can cause.

Some concrete values, first under the present lines. `convert("Album")` finds no exact match and returns null, or throws AssertionError with `-ea`. `convert("ArtistProfileTypeAlbum")` returns `ArtistProfileTypeAlbum`. Under the new lines both of those calls behave exactly the same. In addition, `convertShortName(" album ")` trims to "album", matches "Album" ignoring case, and returns `ArtistProfileTypeAlbum`. `convertShortName("ARTISTPROFILETYPEVIDEOTAG")` matches the full name ignoring case and returns `ArtistProfileTypeVideoTag`. `convertShortName("Playlist")` and `convertShortName(null)` both return null without any assert. `ArtistProfileTypeRecommendArtist.shortName()` gives "RecommendArtist", while its `toString()` still gives the full "ArtistProfileTypeRecommendArtist".

Two comments need updating. The header block comment describes the class as converting between codes and names and the two convert methods. It gets a sentence about short names and the lenient lookup. The comment inside `convert(String)` gets a pointer to the lenient method, so a reader who hits the exact-match limitation finds the alternative. Nothing else in the file changes. `value()`, `toString()`, both `convert` overloads, the constructor and the slot-equals-code layout behave exactly as before.

A test should pin several things. `shortName()` of every instance equals `toString()` minus the prefix. `convertShortName(x.shortName())` returns `x` for all eight. Upper-case, lower-case and padded variants of both the short and full names resolve to the same instance. Each of the four video-related names resolves to its own instance. Null, empty, blank and unknown input return null even with assertions enabled. Finally, `convert` still rejects "Album" as before.

@@ -5,6 +5,10 @@
  * static initialization, in textual order. The two convert methods scan that table linearly, and
  * value() and toString() expose the code and text that convert matches against. Here every slot
  * index equals the code, so slot i holds the instance whose value() is i.
+ *
+ * Every name starts with the same ArtistProfileType prefix. shortName() gives the name without
+ * it, and convertShortName accepts such short names, or full names, ignoring case and surrounding
+ * whitespace, for text that people write by hand. The exact convert methods are unaffected.
  */
 package GARNERIX;
 
@@ -29,6 +33,9 @@
 
     // 须在实例常量之前初始化，构造函数会写入此表
     private static EnumArtistProfileType[] valueTable = new EnumArtistProfileType[8];
+
+    // 所有名称共用的前缀，shortName() 会去掉它
+    private static final String NAME_PREFIX = "ArtistProfileType";
 
     /**
      * The first constructor argument is the table slot and the second is the code returned by
@@ -84,7 +91,8 @@
         {
             for (int i = 0; i < valueTable.length; i++) {
                 // Matching is on the exact, case-sensitive name text. A null argument never equals
-                // a name, so it falls through to the not-found path.
+                // a name, so it falls through to the not-found path. For trimmed, case-insensitive
+                // or prefix-free input use convertShortName instead.
                 if (valueTable[i].toString().equals(str)) {
                     return valueTable[i];
                 }
@@ -92,6 +100,27 @@
         }
 
         assert false;
+        return null;
+    }
+
+    /**
+     * Looks up an instance by name the way a person would write it: surrounding whitespace is
+     * ignored, case does not matter, and the shared ArtistProfileType prefix may be left out. For
+     * example, " album " and "artistprofiletypealbum" both give ArtistProfileTypeAlbum. Names are
+     * compared whole, so "Video" never matches LatestVideo, HottestVideo or VideoTag. Unlike
+     * convert, an unknown or null name never trips an assert; the method just returns null.
+     */
+    public static EnumArtistProfileType convertShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i].shortName().equalsIgnoreCase(wanted)
+                || valueTable[i].toString().equalsIgnoreCase(wanted)) {
+                return valueTable[i];
+            }
+        }
         return null;
     }
 
@@ -105,6 +134,17 @@
         return text;
     }
 
+    /**
+     * Returns the name without the shared ArtistProfileType prefix, for example "Album" for
+     * ArtistProfileTypeAlbum. It is derived from the text on each call, so no extra state is kept.
+     */
+    public String shortName() {
+        if (text.startsWith(NAME_PREFIX)) {
+            return text.substring(NAME_PREFIX.length());
+        }
+        return text;
+    }
+
     private EnumArtistProfileType(int index, int value, String str) {
         text = str;
         code = value;
